The async table wizard's column table keeps its rows in the order they were added, and the only edits it offers are adding a row at the end, deleting a row, or clearing everything. To change the order of the projected columns, a user has to delete rows and add them again. The model should let a row be moved to another position, or one step up or down, and should tell the view so the table repaints straight away. A panel should also be able to ask whether a row can move, so it can enable or disable its buttons.

The model keeps its rows as ASyncRowInfo objects in a Vector called data. The row order is simply the order of addValue calls. The only calls that change that order are removeValue, which drops one row and fires a full TableModelEvent, and removeAll, which clears every row silently. The row order is probably the order in which the projected columns end up in the generated table, so being unable to reorder is a real gap. At present the only workaround is to remove a row and append it again. That always puts the row at the end, and because addValue fires nothing, the view is not refreshed for the append either.

The feature belongs in the model itself. The Vector is private, so a panel cannot reorder rows without going through this class. I want one general operation that moves the row at index from to index to. Two convenience calls sit on top of it and move a row one step up or one step down, since a panel with arrow buttons will use those. I also want two queries that say whether a row can move up or down, so a panel can grey out its buttons for the first and last rows without doing the size arithmetic itself.

For the general move, I take the element at from, remove it, and insert it at to with insertElementAt. Once the element is removed, the Vector is one shorter, so inserting at to places the row exactly at index to in the final list. This holds whether to is before or after from. With rows A, B, C, D, moving from 3 to 1 gives A, D, B, C. Moving from 1 to 3 gives A, C, D, B. In both cases every row between the two indexes shifts by one place and nothing outside that range changes. The correct event is therefore fireTableRowsUpdated from Math.min(from, to) to Math.max(from, to). Both bounds are inclusive, so the example fires an update for rows 1 through 3. The row count does not change, so an insert or delete event would be wrong. A full fireTableChanged would also work, the way removeValue does it, but it throws away selection for no reason.

Bounds need care. I check to against zero and data.size() before touching the Vector. If to is out of range after the removal, the row would already be gone and the model would be left damaged. So an out-of-range to throws ArrayIndexOutOfBoundsException with the bad index, the same exception type that removeValue already lets escape from removeElementAt. An out-of-range from is caught by elementAt before anything is removed, again as ArrayIndexOutOfBoundsException. When from equals to there is nothing to do, and I return without firing an event. That check comes after the to check, so a call like moveValue(7, 7) on a four-row table still throws instead of being quietly ignored.

The step calls return the row's new index, so a panel can move its selection along with the row. moveValueUp on row 0 returns 0 and changes nothing. Otherwise it delegates to moveValue(row, row - 1) and returns row - 1. moveValueDown on the last row, data.size() - 1, returns that index unchanged. Otherwise it delegates to moveValue(row, row + 1). I use equality checks on these edges, not "less than or equal", on purpose. A negative or too-large row then falls through to moveValue and throws, the same as every other index error in this class, instead of being swallowed as "already at the edge". For example, moveValueDown(4) on four rows asks for to = 5, which fails the to check. moveValueUp(4) asks for from = 4, which fails at elementAt.

The query methods are plain boolean tests with no side effects. A row can move up when 0 < row < size. It can move down when 0 <= row < size - 1. On an empty model both return false for every index, including the -1 a JTable reports when nothing is selected. That is the main reason to offer them: a panel can pass getSelectedRow() straight in.

Nothing existing changes behaviour. addValue, removeAll and removeValue keep their current event semantics, and the callers that construct the model and call removeValue(row) see exactly what they see today. setValueAt, isCellEditable, the column names and getColumnClass are untouched. getColumnClass still reads from row 0, and moving rows never empties the model, so that assumption is no weaker than before. I do have to update two comments: the class header, which describes what the model supports, and the note on addValue, which lists which mutators fire events. The new move calls do fire events, and leaving that note as it is would mislead the next reader.

I am not changing addValue or removeAll to fire events as part of this work. That is a separate behavioural change. Callers probably already fire their own event after adding, and an extra event from the model could cause double refreshes in ways I have not checked.

A test should build a model with four rows and check the following. moveValue(3, 1) and moveValue(1, 3) produce the orders given above, and a listener receives one update event spanning rows 1 to 3. moveValue(2, 2) fires nothing. moveValueUp(0) returns 0 and moveValueDown(3) returns 3, both with no event. moveValueUp(2) returns 1 and swaps rows 1 and 2. moveValue(0, 4) and moveValue(4, 0) throw and leave all four rows in place. canMoveValueUp and canMoveValueDown return false for -1, for 0 or 3 as appropriate, and for 4.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are ASyncRowInfo objects kept in a Vector; each cell read or write is
  * passed to the row object's own getValueAt or setValueAt by column index, while the five
- * localized headers are fixed at construction.
+ * localized headers are fixed at construction. Rows can also be reordered in place, so the
+ * order of the projected columns can be changed without removing and re-adding rows.
  */
 package wizard.async;
 
@@ -33,10 +34,30 @@
 	
 	/**
 	 * Neither this nor removeAll fires a table event, so a view won't refresh until the caller
-	 * fires one; removeValue does fire a full change.
+	 * fires one; removeValue does fire a full change, and the move methods fire an update for
+	 * the rows they shift.
 	 */
 	public void addValue(ASyncRowInfo newData) {
 		data.addElement(newData);
+	}
+
+	/**
+	 * Moves the row at index from to index to, shifting the rows in between by one place, and
+	 * fires an update for that range so a view repaints in the new order. Moving a row onto
+	 * itself does nothing. An index out of range throws ArrayIndexOutOfBoundsException before
+	 * any row is changed.
+	 */
+	public void moveValue(int from, int to) {
+		if (to < 0 || to >= data.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		Object rowData = data.elementAt(from);
+		data.removeElementAt(from);
+		data.insertElementAt(rowData, to);
+		this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 	
 	public Class getColumnClass(int c) {
@@ -63,6 +84,20 @@
 		return  rowData.getValueAt(col);		
 	}
 
+	/**
+	 * True when the given row exists and is not the first one, so it can move up a place.
+	 */
+	public boolean canMoveValueUp(int row) {
+		return row > 0 && row < data.size();
+	}
+
+	/**
+	 * True when the given row exists and is not the last one, so it can move down a place.
+	 */
+	public boolean canMoveValueDown(int row) {
+		return row >= 0 && row < data.size() - 1;
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		// Column 0, the database link, is read-only; every other column can be edited.
 		if (col == 0) {
@@ -81,6 +116,30 @@
 		data.removeElementAt(x);
 		this.fireTableChanged(new TableModelEvent(this));
 	}
+
+	/**
+	 * Moves the given row one place up and returns its new index. The first row stays where it
+	 * is and 0 is returned.
+	 */
+	public int moveValueUp(int row) {
+		if (row == 0) {
+			return row;
+		}
+		moveValue(row, row - 1);
+		return row - 1;
+	}
+
+	/**
+	 * Moves the given row one place down and returns its new index. The last row stays where it
+	 * is and its index is returned.
+	 */
+	public int moveValueDown(int row) {
+		if (row == data.size() - 1) {
+			return row;
+		}
+		moveValue(row, row + 1);
+		return row + 1;
+	}
 	
 	public void setValueAt(Object value, int row, int col) {
 		// A null value is ignored, so the row keeps its old value.
